The bonus program rules sheet loses the reader's place whenever its content updates. Every new state rebuilds the list, so someone who has scrolled halfway down the rules is thrown back to the first row, even if the rows are the same as before. Please make the sheet keep the reading position when a new state arrives, including when an empty list is shown briefly between two filled ones. The first display should still start at the top, and a newly created view should not inherit the position of a destroyed one. Rules are long text, so losing the place is annoying.

Today handleState creates a new ViewTypeAdapter(3) for every BonusRulesState, submits state.items to it and assigns it to binding!!.secondList.adapter. Assigning a different adapter makes RecyclerView discard all its laid-out rows. The layout manager, probably a LinearLayoutManager, then has no child left to anchor on, so the next layout starts from position 0. Nothing in handleState records where the reader was, and that is the whole cause of the jump.

Take a state with 12 items, where the reader has scrolled until the row at index 7 is first on screen, with 20 pixels of it cut off. A second state arrives with the same 12 items. Under the present lines the new adapter replaces the old one and the list shows index 0 again. Under the new lines the layout manager's state is captured before the swap and handed back afterwards, so index 7 is first again with the same 20 pixels cut off.

The obvious alternative is to create the adapter once and only call submitList for later states. Whether that keeps the place depends on how ViewTypeAdapter compares items, and I would have to check that first. If it treats the rows as all new, the reader could still lose the position. It would also change how updates appear on screen, because differences would probably be animated. Carrying the position across the swap leaves the one-adapter-per-state design as it is and relies only on the standard RecyclerView API.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable that I never need to inspect, and it holds the pixel offset as well as the row index. Reading the first visible position and scrolling back to it would tie this class to LinearLayoutManager and would need separate handling of the offset. The layoutManager property is nullable, so both calls are safe calls, and the sheet simply behaves as it does today if none is set.

The empty state in between needs care. Suppose the items go from 12 to 0 and back to 12, with the reader at index 7. If I captured on every state, the third one would capture a list without rows and overwrite the good position. I therefore keep the position in a field and refresh it only when childCount is greater than 0. On the second state the 12 rows are still laid out, so index 7 is stored. On the third there are no rows, so the stored value survives and is restored. The same condition covers two states arriving before a layout pass, because the swap has already removed the children.

The first state falls out of the same rule. No rows exist yet, childCount is 0, the field is still null, and the restore step does nothing. The list starts at the top as before.

The position is an index, not the identity of a rule. If a new state inserts rows above the reader, the same index shows different text. If the new list is too short to contain the index, LinearLayoutManager ignores the saved anchor and starts at the top, which is today's result anyway. I accept both, since matching individual rules would need knowledge of the item types that this class does not use. The restore also assumes that a fresh adapter has its items by the next layout. That is how a first submitList behaves in the standard list adapters, but it is worth confirming for ViewTypeAdapter.

The remembered position belongs to one view, so onDestroyView should clear it together with the binding, before dismissAllowingStateLoss is called. A view created later then starts with no position. Carrying the place over to a recreated view is a different question, and I leave it out. The comments at the top of the file, in handleState and in onDestroyView describe this behaviour, so they need to mention the position too.

A test should scroll a laid-out list, deliver a second state with equal items, run a layout pass, and check that the first visible index and its offset are unchanged. A second case should put an empty state between two filled ones, with a layout after each. Two smaller cases are worth having: the first state shows index 0, and a much shorter list falls back to the top without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the bonus program rules in a bottom sheet whose whole layout is a single RecyclerView. The
  * Koin-provided view model drives it through the MVI base class: each state rebuilds the list
- * adapter from its items, and the Close effect pops the navigation back stack. The binding exists
- * only between onCreateView and onDestroyView.
+ * adapter from its items while keeping the reading position, and the Close effect pops the
+ * navigation back stack. The binding and the reading position exist only between onCreateView and
+ * onDestroyView.
  */
 package ru.zenvenix.feature.bonus_program.rules
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,33 @@
 
     private var binding: RecyclerPairBinding? = null
 
+    // Layout manager state of the last list that had rows on screen; null until a state replaces
+    // such a list.
+    private var readingPosition: Parcelable? = null
+
     override fun handleState(state: BonusRulesState) {
         // Needs the binding set in onCreateView; each state replaces the adapter with a new one
-        // built from the state's items.
-        binding!!.secondList.adapter = ViewTypeAdapter(3).apply {
+        // built from the state's items. The swap drops all rows, so the reading position is
+        // taken before it and given back after it.
+        val list = binding!!.secondList
+        rememberReadingPosition(list)
+        list.adapter = ViewTypeAdapter(3).apply {
             submitList(state.items)
+        }
+        restoreReadingPosition(list)
+    }
+
+    private fun rememberReadingPosition(list: RecyclerView) {
+        // Without rows (before the first state or after an empty one) there is nothing to read
+        // from the list, and the position remembered earlier stays valid.
+        if (list.childCount > 0) {
+            readingPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreReadingPosition(list: RecyclerView) {
+        readingPosition?.let { position ->
+            list.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -65,9 +89,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the destroyed view; the sheet is then dismissed, allowing
-        // state loss.
+        // Clearing the binding releases the destroyed view, and the reading position goes with it;
+        // the sheet is then dismissed, allowing state loss.
         binding = null
+        readingPosition = null
         dismissAllowingStateLoss()
     }
 
